Rotating the device or any other recreation of the note replay screen throws away the replay state. The replay restarts from the first point with a cleared screen. The chosen speed falls back to the slowest rate, although the speed selector probably still shows the old choice. A paused replay starts playing again by itself.

After a recreation, the replay should continue from the same position, at the same speed, and in the same playing or paused state. Every stroke up to that position should be on screen again. Long notes make starting over after a rotation especially annoying.

Right now every piece of replay state lives only in instance fields. mReplayProgress starts at 0, mSpeedRate starts at 5.0 and playStatus starts at Stop. onCreate reads only the page info from the intent and later calls loadData. Once the views are laid out, loadData's runnable calls initData followed unconditionally by startReplay. Because mReplayProgress is 0 on a fresh instance, startReplay sets the seek bar to 0, clears the writing view and schedules the timer from the beginning. A recreated activity therefore cannot be told apart from a first launch.

The stroke data is not what gets lost. The model sits in the static mHWDrawPathModel field that launch sets, so a new instance after a rotation still finds it. The intent extra with the page info is also redelivered. What is missing is only the small replay state: a float progress, a double rate and the play status. That fits naturally into the saved-instance bundle, so I plan to override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. I store the status as the enum's name and restore it with PlayStatus.valueOf. That keeps the bundle to plain types. A missing key simply leaves the field default in place.

The speed deserves its own mention. The three speed choices are clicked as radio0, radio1 and radio2, which probably sit in a RadioGroup whose checked state the framework restores on its own. Today the selector can show the fast option after a rotation while mSpeedRate is back at 5.0. Restoring mSpeedRate from the bundle makes the behaviour match what the user sees again.

Restoring the fields is not enough on its own. Once the progress is non-zero, startReplay skips the clean-up. initData has just drawn every point of every non-empty group and set the seek bar to 100, so the whole page would be on screen while the replay claims to be at 40 percent. The restored position needs its own drawing step. It has to clear the screen, set the seek bar to the restored progress, and draw every point whose running index is below the count that the progress maps to.

I considered reusing onStopTrackingTouch for that, since it already clears the screen and draws up to a count. But it only walks mHWDrawPathModel.getDrawPaths(0). Its counting would not match mTotalModelCount, which initData accumulates across all groups, and it is a listener rather than something I can call cleanly. Changing how seeking draws is also not what this task asks for.

So I write a separate private method that walks all groups with one running position. This is the same way onTimeChanged and initData count, so the count and the tick window line up with what follows. It sets pen colour, alpha and width per DrawPath and uses the same 16, 17 and 0 codes for hover, writing and leaves as the rest of the file.

After drawing, the method decides how to continue. If the restored status is Playing, it calls ResumeReplay. That schedules the timer and swaps the buttons without touching the screen or the status, which is exactly what is wanted here. It is safe because mTimer is a fresh Timer in the new instance. Otherwise the replay is left paused. The status is set to Pause, the start button becomes visible and the pause button is hidden. Pressing play later goes through startReplay, which keeps the drawing because the progress is not 0 and schedules the timer from the restored position.

loadData then branches on the progress. With mReplayProgress above 0 it calls the new method; otherwise it calls startReplay as before. A first launch is therefore unchanged. So is a recreation that happens before the first tick, since its progress is still 0.

Two examples. Take a page with 1000 points in total, paused at progress 40 at speed 12.5, and rotate it. Today the new instance starts playing from point 0 at 5 points per tick with a blank screen. With the change, mReplayProgress comes back as 40 and mSpeedRate as 12.5. The new method computes (40 / 100) * 1000 = 400 and draws points 0 to 399 across the groups. The seek bar shows 40 and the play button is showing. Pressing play advances by 12.5 / 1000 * 100 = 1.25 percent per tick.

In the second example the same page is playing at progress 10 at speed 50 when the rotation happens. Points 0 to 99 are redrawn and ResumeReplay schedules the timer right away. The first tick moves progress to 15, which maps to a count of 150, and the existing window check draws positions 100 to 150.

Now the edge cases. A replay that finishes goes through stopReplay, which resets mReplayProgress to 0 and the status to Stop. A finished replay therefore restarts from scratch after a rotation, the same as today. The forced Pause in the non-playing branch only covers the odd combination of Stop with a non-zero progress, which should not arise in practice. A page with no points keeps mTotalModelCount at 0, so the count is 0 and nothing is drawn; ticks behave as they do now.

The progress is written on the Timer thread and read on the main thread when saving. The saved value can probably lag by at most a tick, which is harmless. onDestroy calls stopReplay, which zeroes the progress. The framework calls onSaveInstanceState before onDestroy, so the saved value is unaffected. I note that in the onDestroy comment so nobody later moves the reset in a way that breaks this. Audio restarts via startPlayAudioRecording from ResumeReplay, but it returns early unless mAudioUri is a valid URL.

Some comments become false and must be mended. initData's comment says startReplay, called right after, always clears the screen; that is no longer the only path. loadData's comment says it always starts the replay. I also document the new bundle keys next to mReplayProgress. The keys are local to this activity's saved state and nothing else reads them. The public API stays as it is: onViewClicked, launch and the bound views the view binding relies on keep their names and signatures.

To verify, I would rotate while paused mid-page and check that the same strokes show up to the same point, that the seek bar matches and that play is offered. I would rotate while playing at the fastest speed and check that the replay continues at that speed without a blank frame from point 0. A fresh launch should still clear and start from the beginning. A replay that ran to the end and was then rotated should start over.

@@ -85,6 +85,13 @@
      */
     private float mReplayProgress = 0;
     /**
+     * Bundle keys under which progress, play status and speed survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_REPLAY_PROGRESS = "replayProgress";
+    private static final String KEY_PLAY_STATUS = "playStatus";
+    private static final String KEY_SPEED_RATE = "speedRate";
+    /**
      * Static so that launch can hand the model to the new activity instance without putting it in
      * the intent.
      */
@@ -107,6 +114,15 @@
         // Only the page info travels in the intent; the stroke model comes from the static field
         // set by launch.
         notePageInfo = (NotePageInfo) getIntent().getSerializableExtra("notePageInfo");
+        // After a recreation, pick up the replay where it was instead of starting over.
+        if (savedInstanceState != null) {
+            mReplayProgress = savedInstanceState.getFloat(KEY_REPLAY_PROGRESS, 0);
+            mSpeedRate = savedInstanceState.getDouble(KEY_SPEED_RATE, mSpeedRate);
+            String status = savedInstanceState.getString(KEY_PLAY_STATUS);
+            if (status != null) {
+                playStatus = PlayStatus.valueOf(status);
+            }
+        }
         ButterKnife.bind(this);
 
         writeMatrixView.setStartPoint(new Point(0, 0));
@@ -151,7 +167,8 @@
 
     private void loadData() {
         // Checks every 100 ms until the writing view has a width and height, then sizes both views
-        // to the page's maximum x and y, draws the data and starts the replay.
+        // to the page's maximum x and y, draws the data and starts the replay, or returns to the
+        // position restored after a recreation.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +179,11 @@
                     setParams(writeMatrixView, notePageInfo.getMaxX(), notePageInfo.getMaxY());
                     setParams(photoView, notePageInfo.getMaxX(), notePageInfo.getMaxY());
                     initData();
-                    startReplay();
+                    if (mReplayProgress > 0) {
+                        restoreReplayPosition();
+                    } else {
+                        startReplay();
+                    }
                 } else {
                     loadData();
                 }
@@ -172,8 +193,8 @@
 
     private void initData() {
         int position = 0;
-        // Draws each point of every non-empty group at once; startReplay, which loadData calls
-        // right after, then clears the screen because progress is still 0.
+        // Draws each point of every non-empty group at once; loadData then either lets startReplay
+        // clear the screen because progress is still 0, or redraws up to a restored progress.
         for (int i = 0; i < mHWDrawPathModel.getDrawPathsList().size(); i++) {
             if (!mHWDrawPathModel.getDrawPathsList().get(i).getDrawPathsList().isEmpty()) {
                 // Hover, writing and leaves states map to setViewPoint codes 16, 17 and 0; the
@@ -361,6 +382,51 @@
         mIvPause.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Redraws every point up to the restored progress after the activity is recreated, then either
+     * continues the replay or stays paused with the play button showing.
+     */
+    private void restoreReplayPosition() {
+        mSeekBar.setProgress((int) mReplayProgress);
+        writeMatrixView.cleanScreen();
+        int mCurrentCount =
+                (int) ((mReplayProgress / 100.0F) * mTotalModelCount);
+
+        // position counts across all groups, matching mTotalModelCount and onTimeChanged.
+        int position = 0;
+        for (int i = 0; i < mHWDrawPathModel.getDrawPathsList().size(); i++) {
+            for (HWDrawPathModelOuterClass.DrawPath startPoint : mHWDrawPathModel.getDrawPaths(i).getDrawPathsList()) {
+                writeMatrixView.setPenColor(TpUtils.getColorByS3(startPoint.getColor()));
+                writeMatrixView.setPenAlpha(TpUtils.getAlphaByS3(startPoint.getColor()));
+                writeMatrixView.setPenWidth(startPoint.getWidth());
+                for (HWDrawPathModelOuterClass.PathModel model : startPoint.getPathsList()) {
+                    if (position < mCurrentCount) {
+                        switch (model.getS()) {
+                            case hover:
+                                writeMatrixView.setViewPoint(16, model.getX(), model.getY(), model.getP());
+                                break;
+                            case writing:
+                                writeMatrixView.setViewPoint(17, model.getX(), model.getY(), model.getP());
+                                break;
+                            case leaves:
+                                writeMatrixView.setViewPoint(0, model.getX(), model.getY(), model.getP());
+                                break;
+                        }
+                    }
+                    position++;
+                }
+            }
+        }
+
+        if (playStatus == PlayStatus.Playing) {
+            ResumeReplay();
+        } else {
+            playStatus = PlayStatus.Pause;
+            mIvStart.setVisibility(View.VISIBLE);
+            mIvPause.setVisibility(View.GONE);
+        }
+    }
+
     public void stopReplay() {
         // Resets progress to 0, so the next startReplay clears the screen and begins again.
         playStatus = PlayStatus.Stop;
@@ -463,8 +529,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_REPLAY_PROGRESS, mReplayProgress);
+        outState.putDouble(KEY_SPEED_RATE, mSpeedRate);
+        outState.putString(KEY_PLAY_STATUS, playStatus.name());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the Timer and stops audio so that no ticks or playback outlast the activity.
+        // stopReplay resets the progress, but onSaveInstanceState has already stored it by then.
         stopReplay();
         super.onDestroy();
     }
